The upload screen reads the saves folder only once, when it opens. If a world is created, copied in, deleted or fixed (for example, trimmed under the size limit) while the screen is open, the list stays stale. The only way to see the change is to close and reopen the screen, which also loses the current selection and scroll position. I'd like a way to refresh the list in place, both from a button and with F5. It should keep the selected world if it still exists. It should not be usable while an upload is running.

Right now `scan()` is called only from the constructor, and its own comment says so: worlds added while the screen is open don't appear until it is reopened. `scan()` clears `worlds`, walks every folder in `saves` that has a `level.dat` file, and builds an `Entry` with a size and possibly a problem string. It then sorts the list newest first. Nothing calls it again, so the list is a snapshot of the moment the screen opened.

That matters because the problem messages invite the player to act. A world flagged `drararia.upload.too_big` or `drararia.upload.empty` is something the player can fix outside the game while the screen is open. The same goes for a world they have just copied into the saves folder. After fixing it, the entry still shows the old problem and the old size, and `updateButtons()` keeps upload disabled because `worlds.get(selected).problem` is still non-null. Reopening the screen works, but it builds a fresh `GuiUploadWorld`, so `selected` goes back to -1 and `scroll` to 0.

I want a refresh that runs the same scan again while the screen stays open. The obvious shortcut is to call `scan()` from a button handler. That is not enough on its own, though, because `scan()` rebuilds the list from scratch and `selected` and `scroll` are plain indices into it. After a rescan the same index can point at a different folder, since new worlds sort to the top by `lastModified`. It can also point past the end if worlds were deleted.

So I'll wrap the scan in a separate `rescan()` method and leave `scan()` as the pure list builder the constructor already uses. Before scanning, `rescan()` remembers the `File` of the selected entry. Afterwards it looks that folder up in the new list and restores `selected` to its new index, or -1 if the folder is gone. Matching on `dir` rather than `levelName` fits the rest of the screen, because uploads go out under `e.dir.getName()`, and two saves can share a LevelName but never a folder. Putting this in `rescan()` rather than inside `scan()` avoids the early `return` when `listFiles()` gives null. That return would otherwise skip the fix-ups. In that case `worlds` is simply empty, and the fix-ups in `rescan()` still set `selected` to -1 and `scroll` to 0.

The scroll offset then gets clamped with the same expression the mouse wheel handler uses: `Math.max(0, Math.min(Math.max(0, worlds.size() - ROWS), scroll))`. This keeps the documented invariant of staying between 0 and `worlds.size() - ROWS` no matter how far the list shrank. Finally `rescan()` calls `updateButtons()`, so the upload button reflects the new problem state immediately instead of one tick later.

An example with values. Suppose eleven worlds are listed, `scroll` is 3 and `selected` is 5, a folder flagged too big. The player trims it below the limit and deletes two other worlds. Today nothing changes on screen until they reopen it, and then `selected` is -1 and `scroll` is 0. With the refresh, the list holds nine worlds and the maximum scroll becomes 9 - 8 = 1, so `scroll` is pulled from 3 to 1. The trimmed world, which was just modified, now sorts to the top, index 0. `selected` follows it there, its problem is now null, and the upload button becomes enabled. (The highlighted row is off screen at that moment, because it sits above the first visible row.)

A second case: the selected folder itself is deleted. The lookup finds nothing and `selected` becomes -1. This is the same state as a freshly opened screen, so upload stays disabled until the player clicks a row.

Should refresh work during an upload? The selected-field comment says clicks can't change the selection while an upload is running. Both the click handler and the upload case check `UploadSender.busy()`. Refreshing during an upload would not touch the running `UploadSender`, which holds its own file and name. But it would recompute sizes of a folder that is being read, and it would quietly move the selection, which breaks that promise. The simplest consistent rule is to enable refresh only when idle. `updateButtons()` already runs every tick from `func_73876_c`, so the button's enabled flag is set there next to the cancel button's, as `!busy`. The button follows an upload that starts or ends anywhere.

For the keyboard path I'll override `func_73869_a`, the key handler, and call `super` first so Escape still closes the screen. Then F5 triggers a rescan only when the refresh button is enabled. That way the key and the button share exactly one condition and cannot drift apart. This needs `org.lwjgl.input.Keyboard`. It comes from the same library the file already imports `Mouse` from, so no new dependency is added.

Layout is the part that needs care. The three buttons today are 100 px wide and placed at `width / 2 - 154`, `- 50` and `+ 54`, which spans exactly the 308 px list width with 4 px gaps. A fourth button fits the same span if each is 74 px: 4 × 74 + 3 × 4 = 308. The x positions become `left`, `left + 78`, `left + 156` and `left + 234`, where `left` is the same `width / 2 - 154` the drawing and click code use. The buttons stay at `bottom`, 226, so the progress bar at `listTop + ROWS * ROW_H + 36` does not move. I'll pull `left` into a local so the four positions read as one grid. Placing refresh between cancel and close keeps upload and cancel where the player expects them. The button gets id 3, the next free id, and a new case in `func_146284_a`.

The label comes from `Lang.get("drararia.upload.refresh")`, like every other string here. That key still has to be added to the language files. The narrower buttons also mean the existing labels must fit in 74 px. The current start, cancel and close texts are probably short enough, but that needs checking in each language.

Two comments become false and need fixing. The one on `scan()` says it runs once from the constructor. It now also runs through `rescan()`. The one on `selected` should mention that a refresh keeps it on the same folder. The updateButtons comment also gains a line about the refresh button.

Nothing else a caller depends on changes. The constructor signature `GuiUploadWorld(long maxBytes)` that the client hooks call stays the same, and the constructor still scans exactly once. Button ids 0, 1 and 2 keep their meaning. Speed sampling is untouched, because a refresh is only possible while idle and the sampling baseline is reset when an upload starts anyway.

For a test, I'd pin down the index fix-ups in `rescan()`. The selected folder should keep its selection at its new index when a newer world appears above it. Selection should drop to -1 when that folder disappears. `scroll` should be clamped to `size - ROWS`, or 0 when eight or fewer worlds remain. An empty or missing saves folder should give an empty list with `selected` at -1 and `scroll` at 0. Also, refresh should do nothing, by button or F5, while `UploadSender.busy()` is true.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -60,12 +61,14 @@
      */
     private int scroll;
     /**
-     * -1 means nothing is selected; clicks can't change it while an upload is running.
+     * -1 means nothing is selected; clicks can't change it while an upload is running. A refresh
+     * keeps it on the same folder, or resets it to -1 if that folder is gone.
      */
     private int selected = -1;
 
     private GuiButton uploadButton;
     private GuiButton cancelButton;
+    private GuiButton refreshButton;
     private int listTop;
 
     /** Скорость: байты за интервал — обновляем раз в секунду. */
@@ -82,8 +85,28 @@
     }
 
     /**
-     * Runs once from the constructor, so worlds added while the screen is open don't show up until
-     * it is reopened.
+     * Rescans the saves folder while the screen stays open. The selection follows the same folder
+     * if it is still there, and the scroll offset is pulled back into range for the new list.
+     */
+    private void rescan() {
+        File keep = selected >= 0 && selected < worlds.size() ? worlds.get(selected).dir : null;
+        scan();
+        selected = -1;
+        if (keep != null) {
+            for (int i = 0; i < worlds.size(); i++) {
+                if (worlds.get(i).dir.equals(keep)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        scroll = Math.max(0, Math.min(Math.max(0, worlds.size() - ROWS), scroll));
+        updateButtons();
+    }
+
+    /**
+     * Runs from the constructor and again from rescan(), so worlds added while the screen is open
+     * show up after a refresh (button or F5).
      */
     private void scan() {
         worlds.clear();
@@ -145,15 +168,20 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         this.listTop = 40;
-        // Buttons sit 10 px under the list: 40 + 176 + 10 = 226.
+        // Buttons sit 10 px under the list: 40 + 176 + 10 = 226. Four 74 px buttons with 4 px
+        // gaps fill the list width: 4 × 74 + 3 × 4 = 308.
         int bottom = this.listTop + ROWS * ROW_H + 10;
-        this.uploadButton = new GuiButton(0, this.field_146294_l / 2 - 154, bottom, 100, 20,
+        int left = this.field_146294_l / 2 - 154;
+        this.uploadButton = new GuiButton(0, left, bottom, 74, 20,
                 Lang.get("drararia.upload.start"));
-        this.cancelButton = new GuiButton(1, this.field_146294_l / 2 - 50, bottom, 100, 20,
+        this.cancelButton = new GuiButton(1, left + 78, bottom, 74, 20,
                 Lang.get("drararia.upload.cancel"));
+        this.refreshButton = new GuiButton(3, left + 156, bottom, 74, 20,
+                Lang.get("drararia.upload.refresh"));
         this.field_146292_n.add(this.uploadButton);
         this.field_146292_n.add(this.cancelButton);
-        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 54, bottom, 100, 20,
+        this.field_146292_n.add(this.refreshButton);
+        this.field_146292_n.add(new GuiButton(2, left + 234, bottom, 74, 20,
                 Lang.get("drararia.gui.close")));
         updateButtons();
     }
@@ -161,10 +189,12 @@
     private void updateButtons() {
         boolean busy = UploadSender.busy();
         // Upload is enabled only when idle and the selected entry exists and has no problem.
-        // Cancel is enabled only while busy.
+        // Cancel is enabled only while busy. Refresh is enabled only when idle, so the selection
+        // can't move under a running upload.
         this.uploadButton.field_146124_l = !busy && selected >= 0 && selected < worlds.size()
                 && worlds.get(selected).problem == null;
         this.cancelButton.field_146124_l = busy;
+        this.refreshButton.field_146124_l = !busy;
     }
 
     @Override
@@ -212,8 +242,22 @@
             case 2:
                 this.field_146297_k.func_147108_a(null);
                 break;
+            case 3:
+                if (!UploadSender.busy()) {
+                    rescan();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+        // F5 does the same as the refresh button and obeys the same busy check.
+        if (keyCode == Keyboard.KEY_F5 && this.refreshButton.field_146124_l) {
+            rescan();
         }
     }
 
